The peer tests only exercise the constructors someone thought to write down. FullScreenActivity, for instance, is built with no arguments and nothing else, so any further public constructor it or another peer carries could activate the wrong managed type, the wrong signature or nothing at all, and the suite would stay green. We want every public constructor of every listed peer class built and checked, while the constructors required today stay required. A failure about activation should also say which class and constructor broke and what was activated, since these tests cover many classes in loops.

The tests pick constructors by hand. The activity test builds FullScreenActivity with no arguments, the view loop looks up three exact constructors with getConstructor, the holder loop looks up the one taking a View, and the listener loop takes the parameterless one. Each lookup proves that the named constructor exists and activates properly, but none of them says anything about a constructor that nobody named.

That gap matters because each constructor of a peer presumably makes its own activation call with its own signature text. A mistake in one leaves the others correct. If FullScreenActivity also has a public constructor taking an Int, which I think is likely since RestaurantMenuActivity has one, it can carry a wrong signature today and nothing here fails.

The cure is to ask the class for its constructors instead of the test author. I want a helper, assertPeers, that takes a Class, walks its public constructors, builds an argument for each parameter, constructs the object and passes it to assertPeer. The signature no longer has to be typed per call, because it follows from the parameter types: each type has a managed name, and the names are joined with colons, exactly as the view loop spells them out now.

For that I need a small table from Java parameter type to managed name and argument. Context, AttributeSet, Int and View cover every constructor the tests call today. The argument is held as a function and not a value, so each holder still wraps a fresh View, as it does at present, and an attribute set is only built when a constructor takes one. An empty attribute set remains sufficient, since only the signature is being checked.

Simply adding more explicit calls, such as one for FullScreenActivity with a layout id, would be smaller, but it repeats the same weakness: the next constructor is again missed until someone remembers it. Sweeping alone is not enough either. If a view lost its three-argument constructor, a pure sweep would check the remaining two and pass, whereas getConstructor throws NoSuchMethodException today. So assertPeers also takes the signatures that must be present and fails if any is left over after subtracting the ones it found.

A view shows how this works out. For BaseView the present lines make three lookups and pass three handwritten signatures. Under the new lines the constructor taking Context and AttributeSet yields "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", which is the same text as "$CONTEXT:$ATTRS", and that signature is both asserted against the activation and ticked off the required ones. If the constructor disappears, the leftover list contains that very string and the failure carries the class name.

Now take FullScreenActivity and suppose it has an Int constructor that activates with an empty signature. The present line calls only the parameterless one, sees "" and passes. The sweep builds the second one with 0, expects "System.Int32, mscorlib", finds the empty string and fails. If it has no such constructor, the sweep makes one object and checks the same thing as before, so nothing is lost.

The failure text needs attention at the same time. At present single() throws a bare collection exception when there are no activations or several, and the two assertEquals calls after it have no message, so in a loop the report does not say which peer was under test. With several constructors per class that gets worse. I compare the whole list of activated type names with a one-element list holding the registration's managed name, then do the same for signatures, and label both with the class name and expected signature.

Those list comparisons are as strict as single() was. An empty list and a two-element list both differ from a one-element list, so a base class that also activates still fails, and now the report shows both type names instead of only saying there was more than one element. The method table check above them stays as it is and already carries the class name.

A few edge cases need a decision. A constructor with a parameter type that is not in the table must fail loudly, naming the constructor and the type, because skipping it would bring back the silent gap. Synthetic constructors are the one exception: Kotlin emits one for default arguments, it takes a marker type, and no host calls it, so I filter those out. Int::class.java is the primitive int class, which is what a reflected int parameter reports, so the table lookup matches.

I keep two activity checks outside the sweep. Building RestaurantMenuActivity through Robolectric and taking it through onCreate exercises the host's own path, which plain reflection does not, and the direct call with android.R.layout.simple_list_item_1 uses a real layout id where the sweep passes 0. Neither costs much, and both verify something the sweep cannot replace. The sweep for that class then requires the parameterless and the Int signature.

What the tests should pin down afterwards is therefore two things per class: every public constructor activates once with its own type and signature, and the constructors needed today are still there. The holder loop, the smooth scroller and the listeners move to the same helper, so none of the listed classes is left with only a handpicked constructor. I have not established whether some peer already has a constructor that the sweep will reject; that has to be checked by running the tests, and such a failure would be a real finding or a missing table entry, not a reason to narrow the sweep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of generated peer classes: activities, views, view holders, a smooth scroller
- * and listener implementors. Each object is built, by the host through Robolectric for the
- * activity and otherwise directly or by reflection, and handed to assertPeer. assertPeer compares
+ * and listener implementors. assertPeers builds a class through every public constructor it has,
+ * hands each object to assertPeer and requires the constructors the test names to be among them.
+ * One activity is also built by the host through Robolectric, and directly. assertPeer compares
  * the non-empty line count of the class's static __md_methods string with the methods Runtime
  * registered for that class. It then requires TypeManager to hold exactly one activation for the
  * object, whose type name equals the registration's managed name and whose signature matches. A
@@ -39,11 +40,46 @@
         // Blank lines are not counted, so a trailing newline in the table does not add a method.
         // The class name serves as the failure message, to show which peer broke.
         assertEquals(peer.javaClass.name, table.lines().count { it.isNotEmpty() }, registration.methods.size)
-        // single() fails both when no activation was recorded and when more than one was, for
-        // example if a base class's constructor also activated.
-        val activation = TypeManager.activations(peer).single()
-        assertEquals(registration.managedName, activation.typeName)
-        assertEquals(signature, activation.signature)
+        // Comparing whole lists fails both when no activation was recorded and when more than one
+        // was, for example if a base class's constructor also activated, and shows which they were.
+        val name = "${peer.javaClass.name}($signature)"
+        val activations = TypeManager.activations(peer)
+        assertEquals(name, listOf(registration.managedName), activations.map { it.typeName })
+        assertEquals(name, listOf(signature), activations.map { it.signature })
+    }
+
+    /** How a signature names a constructor parameter's type, and how to make an argument for it. */
+    private class Parameter(val managedName: String, val argument: () -> Any)
+
+    /** Every parameter type a peer's constructor may take. */
+    private val parameters = mapOf<Class<*>, Parameter>(
+        Context::class.java to Parameter(CONTEXT) { context },
+        // An empty attribute set is enough, since only the constructor signature is checked.
+        AttributeSet::class.java to Parameter(ATTRS) { Robolectric.buildAttributeSet().build() },
+        // This is the primitive int, as reflection reports it.
+        Int::class.java to Parameter(INT) { 0 },
+        View::class.java to Parameter(VIEW) { View(context) },
+    )
+
+    /**
+     * Builds [type] through each of its public constructors and asserts every peer so built. The
+     * constructors with the [required] signatures must be among them.
+     */
+    private fun assertPeers(type: Class<*>, vararg required: String) {
+        // Kotlin adds a synthetic constructor for default arguments, which no host calls.
+        val constructors = type.constructors.filterNot { it.isSynthetic }
+        val signatures = constructors.map { constructor ->
+            // An unknown parameter type fails, so that no constructor goes unchecked in silence.
+            val taken = constructor.parameterTypes.map {
+                parameters[it] ?: throw AssertionError("$constructor: no argument known for ${it.name}")
+            }
+            val signature = taken.joinToString(":") { it.managedName }
+            val arguments = taken.map { it.argument() }.toTypedArray()
+            assertPeer(constructor.newInstance(*arguments), signature)
+            signature
+        }
+        // What is left over are the signatures of the missing constructors.
+        assertEquals(type.name, emptyList<String>(), required.toList() - signatures)
     }
 
     @Test
@@ -52,28 +88,20 @@
         // still reports the parameterless constructor.
         assertPeer(Robolectric.buildActivity(RestaurantMenuActivity::class.java).create().get(), "")
         assertPeer(RestaurantMenuActivity(android.R.layout.simple_list_item_1), INT)
-        assertPeer(FullScreenActivity(), "")
+        assertPeers(RestaurantMenuActivity::class.java, "", INT)
+        assertPeers(FullScreenActivity::class.java, "")
     }
 
     @Test
     fun viewsInflateWithEachConstructor() {
-        // An empty attribute set is enough, since only the constructor signature is checked.
-        val attrs = Robolectric.buildAttributeSet().build()
         val views = listOf(
             RestaurantMenuView::class.java, RestaurantMenuSelector::class.java,
             RestaurantSearchAutocompleteDoSearchView::class.java, RestaurantSearchAutocompleteNoneView::class.java,
             BaseView::class.java,
         )
-        // Every view class must offer all three constructors; getConstructor throws
-        // NoSuchMethodException if any is missing.
+        // Every view class must offer all three constructors.
         for (view in views) {
-            assertPeer(view.getConstructor(Context::class.java).newInstance(context), CONTEXT)
-            assertPeer(view.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, attrs), "$CONTEXT:$ATTRS")
-            assertPeer(
-                view.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType)
-                    .newInstance(context, attrs, 0),
-                "$CONTEXT:$ATTRS:$INT",
-            )
+            assertPeers(view, CONTEXT, "$CONTEXT:$ATTRS", "$CONTEXT:$ATTRS:$INT")
         }
     }
 
@@ -85,11 +113,10 @@
             RestaurantSearchAutocompleteView_AutocompleteHeaderNoQueryViewHolder::class.java, AppViewHolder::class.java,
         )
         for (holder in holders) {
-            // Holders are constructed with a bare View, so their single parameter shows up as the
-            // managed View type.
-            assertPeer(holder.getConstructor(View::class.java).newInstance(View(context)), "Android.Views.View, Mono.Android")
+            // Every holder must be constructible with a bare View.
+            assertPeers(holder, VIEW)
         }
-        assertPeer(RestaurantMenuView_MenuSmoothScroller(context), CONTEXT)
+        assertPeers(RestaurantMenuView_MenuSmoothScroller::class.java, CONTEXT)
     }
 
     @Test
@@ -113,9 +140,9 @@
             "io.branch.referral.ServerRequestGetLATD_BranchLastAttributedTouchDataListenerImplementor",
         )
         for (listener in listeners) {
-            // Each listener class name is prefixed with "mono." and built through its public
+            // Each listener class name is prefixed with "mono.", and the class must have a public
             // no-argument constructor.
-            assertPeer(Class.forName("mono.$listener").getConstructor().newInstance(), "")
+            assertPeers(Class.forName("mono.$listener"), "")
         }
     }
 
@@ -127,5 +154,6 @@
         const val CONTEXT = "Android.Content.Context, Mono.Android"
         const val ATTRS = "Android.Util.IAttributeSet, Mono.Android"
         const val INT = "System.Int32, mscorlib"
+        const val VIEW = "Android.Views.View, Mono.Android"
     }
 }
